A creation detail page recognises the two home pages it can be opened from only by comparing its source text with fixed strings. Every caller therefore has to retype "首页-社区页" or "首页-作品页" exactly. One wrong character silently makes both origin checks false, and the page cannot tell such a slip from a source that was never given.

Let callers choose a known origin without typing its text, and let the opened page ask which known origin it has, if any. Plain-text sources must keep working, with the same defaults, the same check results and the same parcel contents.

The source of a CreationOpenParam is a plain String, and two properties give it meaning. isFromMain is true only when source equals "首页-社区页", and isFromCreation is true only when it equals "首页-作品页". Those two comparisons sit in the getters, so the strings that callers must supply are buried in the code that reads them. Someone building a param has to find the getters and copy the text by hand.

The builder does nothing to help. withSource takes any String and stores it as it is, which is right for free text but gives no hint that two particular values are special. If I call withSource("社区页") today, source becomes "社区页", and both isFromMain and isFromCreation are false. Nothing fails at compile time or at run time; the detail page just behaves as if it had been opened from somewhere else.

The default has a similar weakness. "未知" is spelled out in the no-argument constructor, in the Parcel constructor's fallback for a null string, and in the builder's initial value. All three have to agree, because together they express one idea: no origin was given. A reader who wants to test for that state has to type the same literal a fourth time.

So the need is a typed name for each known origin, tied to the text it already has. I add a nested enum, SourcePage, with UNKNOWN, COMMUNITY and CREATION, each holding its existing text as label. The text then lives in one place, and the defaults, the checks and the builder all refer to it. A caller can write withSource(SourcePage.COMMUNITY), and a misspelled entry name does not compile.

A pair of public string constants would be the smaller step. It would remove the retyping, but withSource would still accept any String with no sign that a known page was meant, and the opened page would still have to compare strings one at a time. With an enum, the page can use a when over the known origins, and that seems the natural way for the two boolean checks to grow if a third origin turns up.

Replacing the String field with the enum goes too far in the other direction. source is a public val, and the builder accepts arbitrary text, so other callers probably pass origins that are neither of the two home pages. ThemeHelper, the message adapter and the community fragment all work with this class, and I want each of them to compile and behave as it does now. Keeping source as a String and adding the enum beside it achieves that.

On the reading side I add sourcePage, which looks the text up through SourcePage.fromLabel. It returns null when the text matches no entry. I considered returning UNKNOWN for unmatched text, but that would merge two different situations: UNKNOWN means that the builder was never told anything, whereas unmatched text means that the caller did name an origin, just not one of these. Because null stands for free text, the page can tell a mistyped label from a missing one.

The lookup uses plain equality, exactly as the present getters do. I do not trim the text or ignore case, because a looser match could make isFromMain true for an input where it is false today. With exact matching I can redefine isFromMain as sourcePage == SourcePage.COMMUNITY and isFromCreation as sourcePage == SourcePage.CREATION, and both give the same answer as before for every possible string, provided that no two entries share a label.

Some values make this concrete. For withSource("首页-社区页"), isFromMain is true now and stays true, and sourcePage is COMMUNITY. For withSource("社区页"), both checks are false now and stay false, and sourcePage is null. A builder on which withSource is never called has source "未知"; both checks remain false, and sourcePage is UNKNOWN. Finally, withSource(SourcePage.CREATION) stores "首页-作品页", so isFromCreation is true without the caller ever typing that text.

The parcel needs care, because its fields are read by position. I do not add a field. The Parcel constructor still reads the source with readString at the same point, between themeId and likeNum, and only the spelling of its null fallback changes, from the literal to SourcePage.UNKNOWN.label, which is the same text. sourcePage is computed from source on each read, so it cannot disagree with the string after a round trip, and the writing side has nothing new to write.

It also matters that the label is what gets stored, and not the enum's own name or ordinal. If the builder stored COMMUNITY as text, anything that reads source directly would see a new value, and the meaning would depend on how the entries are named or ordered. With the label, a param built from the enum is indistinguishable from one built with the correct string. The comment on the enum says this, so that nobody treats the labels as display text that is free to change.

The overload itself is low risk. The new withSource takes a SourcePage and the existing one takes a String, so an existing call with a String argument still resolves to the same function. Both are written with also, so both return the Builder and chain with the other with calls. Neither parameter is nullable, so Kotlin code cannot pass a bare null that would be ambiguous between the two.

Looking up an entry walks the enum's values each time. With three entries and a property that is probably read a few times when the page opens, a map would add code without any gain. The no-argument constructor now touches the enum while delegating, which is safe because a nested enum does not depend on an instance of the enclosing class, and its entries depend on nothing but their own literals.

A test should pin the three labels to their exact text, since callers may still pass that text by hand, and check that the labels are distinct. It should build a param from each entry and assert source, sourcePage, isFromMain and isFromCreation, then do the same with the plain strings and expect equal results. Free text such as "社区页" should give a null sourcePage and an unchanged source, and the no-argument instance should give UNKNOWN. A parcel round trip for one entry and one free text completes the coverage.

@@ -18,7 +18,7 @@
  * @param categoryId Int 作品分类
  * @param creationId String 作品id
  * @param themeId String 作品主题id
- * @param source String 来源页面
+ * @param source String 来源页面，已知页面的文本见 [SourcePage]，也可以是其他自定义文本
  */
 class CreationOpenParam private constructor(
     val categoryId: Int,
@@ -36,7 +36,7 @@
         categoryId = 0,
         creationId = "",
         themeId = "",
-        source = "未知",
+        source = SourcePage.UNKNOWN.label,
         likeNum = 0,
     )
 
@@ -45,8 +45,20 @@
      * key.
      */
     val isEmpty get() = creationId.isEmpty()
-    val isFromMain get() = source == "首页-社区页"
-    val isFromCreation get() = source == "首页-作品页"
+
+    /**
+     * The known page that source names, or null when source is free text that matches none of
+     * them. SourcePage.UNKNOWN means that no source was given at all.
+     *
+     * Derived from source on every read, so the Parcel carries nothing extra for it.
+     */
+    val sourcePage: SourcePage? get() = SourcePage.fromLabel(source)
+
+    /** True when the page was opened from the community page, 首页-社区页. */
+    val isFromMain get() = sourcePage == SourcePage.COMMUNITY
+
+    /** True when the page was opened from the creation page, 首页-作品页. */
+    val isFromCreation get() = sourcePage == SourcePage.CREATION
 
     private constructor(builder: Builder) : this(
         categoryId = builder.categoryId,
@@ -64,10 +76,45 @@
         categoryId = parcel.readInt(),
         creationId = parcel.readString() ?: "",
         themeId = parcel.readString() ?: "",
-        source = parcel.readString() ?: "未知",
+        source = parcel.readString() ?: SourcePage.UNKNOWN.label,
         likeNum = parcel.readInt()
     )
 
+    /**
+     * The pages that the creation detail page knows it can be opened from.
+     *
+     * The label, not the entry name, is what source holds and what the Parcel carries. Callers
+     * may also pass the same text to the Builder as a plain string, so a label must not be
+     * reworded like display text, and no two entries may share one.
+     */
+    enum class SourcePage(val label: String) {
+        /**
+         * No source was given. This is the default of the Builder and of the no-argument
+         * constructor, and the fallback for a null string in a Parcel.
+         */
+        UNKNOWN("未知"),
+
+        /**
+         * The community page; isFromMain is true for it.
+         */
+        COMMUNITY("首页-社区页"),
+
+        /**
+         * The creation page; isFromCreation is true for it.
+         */
+        CREATION("首页-作品页");
+
+        companion object {
+            /**
+             * Finds the page whose label equals the given text exactly. Returns null for any
+             * other text, so that a custom source is not mistaken for UNKNOWN.
+             */
+            fun fromLabel(label: String): SourcePage? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     class Builder {
         var categoryId: Int = 0
             private set
@@ -75,7 +122,7 @@
             private set
         var themeId: String = ""
             private set
-        var source: String = "未知"
+        var source: String = SourcePage.UNKNOWN.label
             private set
         var likeNum: Int = 0
             private set
@@ -93,6 +140,18 @@
             this.themeId = themeId ?: ""
         }
 
+        /**
+         * Sets the source to one of the known pages. Prefer this to the string version for those
+         * pages, because isFromMain and isFromCreation depend on the exact text.
+         */
+        fun withSource(page: SourcePage) = also {
+            this.source = page.label
+        }
+
+        /**
+         * Sets the source as free text, for origins that have no entry in SourcePage. Text equal
+         * to a label counts as that page.
+         */
         fun withSource(source: String) = also {
             this.source = source
         }
